Coming back from an offer's detail screen throws away the user's place in the ship list. Someone who has loaded several pages and opens an offer far down returns to an emptied list holding only the first ten entries, and has to scroll and load everything again for each offer they look at.

Returning from the detail screen should still fetch fresh data, but show as much of the list as was loaded, at the same scroll position. If that fetch fails, the old entries should stay. Every other way of reaching or reloading the list should behave as it does now.

The loss of place comes from onResume. It turns the spinner on and calls fetchShips(true) without asking why the activity is in front again. With refresh true, fetchShips sets page to 1 and clears the adapter before the request even leaves, and the request asks for page 1 with a size of 10. Whatever the user had loaded beyond that is gone, and so is the scroll position, because for a while there are no rows at all.

Concretely, take a user with three full pages, so 30 offers, who taps the one at index 24. At that point page is 4. On return the present code empties the list, sends "1" and "10", and ends with at most 10 offers and page at 2. Index 24 no longer exists, and two more load-more rounds are needed to reach it. What I want is a request for "1" and "30", the old 30 rows staying on screen until the answer arrives, and then the new rows in the same place with page back at 4.

The simplest remedy is to skip the reload when the user returns from the detail screen, but I don't want that. The detail screen may well change something about the offer, and reloading on every return is clearly deliberate here. The data should stay as fresh as it is today; only the destructive way of getting it is the problem.

Another way is to replay the pages one at a time through the existing load-more path. For 30 offers that means three chained requests, with the list growing in steps and a failure possible halfway. The page size is already a request argument, so one call for page 1 with a larger size does the same job and either succeeds or fails as a whole. I assume the server pages by plain offset, so that page 1 of 30 equals pages 1 to 3 of 10; that is probably so but deserves a check against the real service.

A server may also cap the size it accepts. So I don't compare the answer with the size I asked for; I derive the state from what comes back. The next page becomes the count divided by 10, plus 1, and load-more stays on when the count is a non-zero multiple of 10. If 70 are asked for and 50 arrive, the next page is 6 and loading more continues from there. If 47 arrive, the list is taken as complete, just as a short page is now.

To size the request I need to know how many offers the list holds, and page is a poor source for that. It advances when a request is sent, not when it is answered, so a load-more still under way makes it one too high. A small counter, set to zero when the list is cleared and raised when items are appended, is exact. Rounding it up to whole pages gives the size: 17 loaded offers lead to a request for 20, which also leaves room for a few new ones.

The in-place reload must not trip over other requests. It bumps generation and cancels currentCall just as a full reload does, so a late load-more answer is recognised as stale. In the other direction, if the user starts a full reload while the in-place one is pending, generation moves on and the in-place answer returns before touching the list. It only stops the spinner, which is how the header and the existing comments treat stale answers.

Load-more during the wait is the subtler case. The old rows are still there, so the user can reach the end and trigger it. If page 4 were appended first and the in-place answer then replaced everything with 30 rows, page would have moved past offers the list no longer holds. I therefore switch load-more off while the reload is pending and set it again once the answer is in.

Switching it back needs a memory, because the layout's own setting has just been overwritten. If the list had already reached its end and the reload fails, load-more has to stay off; if more pages were available, it has to come back on. A flag that mirrors the last known answer covers both. It becomes true where a full reload re-enables loading and false where a short page disables it, so the two never drift apart.

On failure the present path leaves an empty list, since the clearing happens up front. In the in-place path the clearing moves into the successful branch, so a failed request leaves the old rows, the counter and the flag untouched. Page is recomputed in either case: with 20 offers still held it is 3, even if an abandoned load-more had already pushed it to 4. A success without any item list is treated the same way, because there is nothing to swap in.

For the position I rely on the layout manager's own save and restore, so it has to be kept in a field instead of being created inline. I take the position when the answer arrives, not when the activity resumes, since the user can scroll in between. If the fresh list is shorter than the remembered position, the layout manager should fall back to a valid one, and that is worth trying on a device.

The new behaviour is tied to the tap that opens the detail screen. A flag is set there and consumed in the next onResume. I leave the return from creating an offer alone, because a user who has just added one probably wants to start at the top, and a return from the background also keeps its reload from page 1. If the list happens to be empty when the flag is set, there is no place to keep and the normal reload runs.

Two requests now need the same six positional arguments, and a second copy of that array would be easy to get wrong. I move the sending into one helper that takes the page number and size and also stores currentCall. fetchShips still passes the current page and 10, and still advances page before the request is executed, so what the server receives from it doesn't change. The water fragment opens this activity with a plain intent, and tests wait on the adapter's item count; neither needs to change.

A test should load more than one page, open an offer, resume, and check that the count and the first visible position hold and that the next load-more asks for the right page. A second should fail the reload and expect the old rows with load-more as it was. A third should start a full reload before the in-place answer arrives and make sure that answer changes nothing. It is also worth pinning down that a resume without a preceding tap still sends page 1 with size 10.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, filterable list of ship offers with pull-to-refresh and load-more, and opens the
  * detail or create screens from it. initViews, called once from onCreate, binds the search form,
- * refresh layout and adapter, and every reload then goes through fetchShips. fetchShips shares
- * three pieces of state: page (the next page number to request), generation (bumped on each full
- * reload so older responses can be recognised) and currentCall (the latest request, cancelled on
- * reload). A call with refresh true clears the list and starts again from page 1, while refresh
- * false appends the next page of ten.
+ * refresh layout and adapter. A reload then goes through fetchShips, or through reloadInPlace when
+ * the user comes back from the detail screen. Both share page (the next page number to request),
+ * generation (bumped on each reload so older responses can be recognised), currentCall (the latest
+ * request, cancelled on reload), loadedCount and canLoadMore (how much the list holds and whether
+ * another page may follow). fetchShips with refresh true clears the list and starts again from
+ * page 1, while refresh false appends the next page of ten. reloadInPlace fetches as many pages as
+ * the list already holds and swaps them in on arrival, at the same scroll position.
  */
 package com.midetro.android.roadtrans.driver.activity.inland;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,15 +51,33 @@
     // 分页变量：当前页码、当前查询的任务
     public volatile int page = 1;
     /**
-     * Latest request passed to execute; only a full reload cancels it, and load-more calls replace
-     * it without cancelling the previous one.
+     * Latest request passed to execute; only a reload (full or in place) cancels it, and load-more
+     * calls replace it without cancelling the previous one.
      */
     public Cancellable currentCall = null;
     /**
-     * Incremented on every full reload; a callback whose captured value no longer matches belongs
-     * to an abandoned list and must not change it.
+     * Incremented on every reload, full or in place; a callback whose captured value no longer
+     * matches belongs to an abandoned list and must not change it.
      */
     private int generation = 0;
+
+    // 每页数量
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of offers the list holds now. Unlike page, it does not move until a response arrives.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether another page may follow the loaded ones; remembered here because reloadInPlace
+     * switches load-more off for a while and has to put it back afterwards.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * Set when an offer is opened, so that the next onResume keeps the user's place in the list.
+     */
+    private boolean keepPlace = false;
+    // 列表布局，用于保存和恢复滚动位置
+    private LinearLayoutManager layoutManager = null;
 
     // 搜索变量
     public TextView weightText = null;
@@ -122,10 +143,17 @@
     public void onResume() {
         super.onResume();
 
-        // Every return to the foreground shows the spinner and reloads from page 1; the request
-        // callback's setRefreshing(false) hides it again.
+        // Every return to the foreground shows the spinner and reloads; the request callback's
+        // setRefreshing(false) hides it again. Coming back from the detail screen keeps the loaded
+        // pages and the scroll position, any other return starts again from page 1.
         refreshLayout.setRefreshing(true);
-        fetchShips(true);
+        boolean inPlace = keepPlace && loadedCount > 0;
+        keepPlace = false;
+        if(inPlace){
+            reloadInPlace();
+        } else {
+            fetchShips(true);
+        }
     }
 
     /**
@@ -207,7 +235,8 @@
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.activity_ship_list_recyclerView);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ShipListRecyclerAdapter();
         recyclerView.setAdapter(adapter);
@@ -218,6 +247,8 @@
                 Intent intent = new Intent(ShipListActivity.this, ShipDetailActivity.class);
                 // The tapped offer reaches the detail screen under the key "item_tag".
                 intent.putExtra("item_tag", item);
+                // Read once by the next onResume, when the user comes back from the offer.
+                keepPlace = true;
                 ShipListActivity.this.startActivity(intent);
             }
         });
@@ -239,9 +270,11 @@
             generation++;
             // Re-enables load-more, which an earlier short page may have switched off.
             refreshLayout.setEnabledLoad(true); // 最后一页之后再加载数据时，会禁用加载
+            canLoadMore = true;
 
             // 重新加载之前，清空当前列表，防止重复加载
             adapter.clear();
+            loadedCount = 0;
 
             // 重新加载之前，取消之前的加载任务
             if(currentCall != null){
@@ -282,22 +315,82 @@
 
                 // Page size is 10; a shorter page, e.g. 7 items, means there are no more pages, so
                 // load-more stays off until the next reload.
-                if(items != null && items.size() < 10){
+                if(items != null && items.size() < PAGE_SIZE){
                     // 无法加载更多
                     refreshLayout.setEnabledLoad(false);
+                    canLoadMore = false;
                 }
 
                 if(success && items != null){
                     adapter.addItems(items);
+                    loadedCount += items.size();
                 }
             }
         });
 
         // page++ sends the current number and then advances it: after a reload the request carries
-        // "1" and page becomes 2, so the next load-more asks for "2". Arguments are positional:
-        // page, page size, user id or null, weight, start city, end city.
-        request.execute(new String[]{String.valueOf(page++),    // 当前页码
-                String.valueOf(10),                             // 每页数量
+        // "1" and page becomes 2, so the next load-more asks for "2".
+        sendRequest(request, page++, PAGE_SIZE);
+    }
+
+    /**
+     * 从详情页返回时，原位刷新已加载的数据
+     * The old items stay until the new ones arrive, and stay for good if the request fails.
+     */
+    private void reloadInPlace(){
+        // As in a full reload, responses that are still pending become stale.
+        generation++;
+        if(currentCall != null){
+            currentCall.cancel();
+        }
+        // A page appended while this request is pending would be wiped by its response, so
+        // load-more is off until then.
+        refreshLayout.setEnabledLoad(false);
+
+        final int requestGeneration = generation;
+        // Rounded up to whole pages: 17 loaded offers ask for 20.
+        int pageCount = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        ApiRequest<List<ShipOffer>> request = new WeightListRequest();
+        request.setCallback(new ResultCallback<List<ShipOffer>>() {
+
+            @Override
+            public void onResult(boolean success, List<ShipOffer> items) {
+                refreshLayout.setRefreshing(false);
+
+                // A newer reload owns the list and the load-more switch now.
+                if(requestGeneration != generation){
+                    return;
+                }
+
+                if(success && items != null){
+                    // Taken only now, because the user may have scrolled since the request was sent.
+                    Parcelable place = layoutManager.onSaveInstanceState();
+                    adapter.clear();
+                    adapter.addItems(items);
+                    layoutManager.onRestoreInstanceState(place);
+
+                    loadedCount = items.size();
+                    // Judged by whole pages received, not by the size asked for, so a server that
+                    // limits the page size does not end the list early.
+                    canLoadMore = loadedCount > 0 && loadedCount % PAGE_SIZE == 0;
+                }
+
+                // Holds for the old items too: 20 offers in the list mean page 3 comes next.
+                page = loadedCount / PAGE_SIZE + 1;
+                refreshLayout.setEnabledLoad(canLoadMore);
+            }
+        });
+
+        sendRequest(request, 1, pageCount * PAGE_SIZE);
+    }
+
+    /**
+     * 按当前搜索条件发送请求
+     * Arguments are positional: page, page size, user id or null, weight, start city, end city.
+     */
+    private void sendRequest(ApiRequest<List<ShipOffer>> request, int pageNumber, int pageSize){
+        request.execute(new String[]{String.valueOf(pageNumber), // 当前页码
+                String.valueOf(pageSize),                       // 每页数量
                 onlyMine ? UserSession.getUserId() : null,      // user_id 我的货盘或所有货盘
                 weightText.getText().toString(),                // 重量
                 startCityText.getText().toString(),             // 出发地
